The USB status helpers disagree about which ports are working. A port code outside 1 to 3, such as 5 or -1, reads "not_working" from port(), yet it counts as active for usbWorking, compactUsbPorts and the aggregate. A lone port with such a code is labelled "discharging" but painted in the charge-and-discharge color. Several ports all charging read "charging" but get the mixed color.

Only codes 1 to 3 should count as active, everywhere. The aggregate label and color should always describe the same state. A single port should also have a color to go with port().

Today the file has two ideas of an active port. The per-port label, port(), maps 1, 2 and 3 to charging, discharging and charge_discharge, and sends every other code to "not_working". The private active() helper returns `state(raw) != 0`, and the comment on state() says outright that any non-zero value, negatives included, counts as active. usbWorking and compactUsbPorts use active(), and the aggregate loops skip only state 0. So a port reading 5 or -1 is "not working" when shown on its own, but working once it is summed up.

The gap shows most clearly in aggregateUsbState and aggregateUsbColor. Each keeps its own copy of the loop over the same three keys. The label counts charge, discharge and both. The color counts only charge and discharge. Take a single port whose code is outside 1 to 3. The label reaches `active == 1 && both <= 0`, finds charge at 0 and returns "discharging". The color finds neither `charge == 1` nor `discharge == 1` and falls through to 0xFF17965F, the code-3 color. So the text says discharging while the color says charge and discharge. The file header promises that label and color come from the same branch for wholeDevice. For USB that promise depends on two hand-kept loops that have already drifted.

A second mismatch affects valid codes. With C1=1 and C2=1, the label path has active 2, both 0 and no discharge, so it returns "charging" through `charge == active`. The color path has active 2, so neither single-port check fires and it returns 0xFF17965F. The screen then shows "charging" in the mixed color, though nothing is discharging. The same happens with two discharging ports.

My fix is one classification that both methods read. I want a small private enum of USB summaries: idle, charging, discharging, charge_discharge and multi_port. Each one carries its i18n key and its color. A single private function tallies the ports once and picks the summary. aggregateUsbState then returns the translated key, and aggregateUsbColor returns the color. Once that exists, the two can no longer drift, because there is only one set of counts and one decision.

I considered a smaller repair: patch aggregateUsbColor so it also counts state 3 and handles the fall-through. That still leaves two loops to keep in step, and it still leaves active() out of line with port(). The enum puts the label and color pairing in one place, which is also where the file already wants it.

For what counts as active, I align with port() and system(): only codes 1, 2 and 3 are active. active() becomes a range check on state(). state() keeps its parse-and-truncate, so 2.7 still becomes 2 and an unreadable value still becomes 0. The comment on state() needs rewording, because the sentence about negatives counting as active will no longer be true. That rule moves to active() and says the reverse. The tally uses a switch on the state with cases 1, 2 and 3 and an empty default. Unknown codes then drop out of the counts instead of being counted as active with no direction.

The summary logic keeps every outcome the label gives today for codes 1 to 3. No active ports gives idle. A single port in state 3 gives charge_discharge. Any state 3 among several ports, or charging next to discharging, gives multi_port. Otherwise all active ports share one direction, and the summary is charging if any port charges, else discharging. The old final `return I18n.t("multi_port")` could only be reached when unknown codes made up the count. Once those codes are excluded, that case cannot happen, so it goes away.

The color side does change for valid codes. Several ports all charging now get 0xFF29B978 instead of 0xFF17965F, and several ports all discharging get 0xFFE9A11A. Single-port colors, the state-3 color, the mixed multi_port color and the idle color stay as they are. Callers will notice the change, and the task asks for it. The dashboard's usb_state row passes the aggregate label and color straight through, so it benefits directly. The doc comment on aggregateUsbColor currently says several active ports fall to the code-3 color. It has to say instead that the color follows the summary.

The per-port side has port() but no color partner, unlike system() and systemColor(). I am adding a public portColor(Object raw) that switches on the same state() with the same three cases. Its default is the idle color, matching port()'s "not_working" default. To keep these palettes from drifting apart, I am lifting the four ARGB values into private constants. systemColor, portColor, the USB summary and wholeDeviceColor all use them. The numeric values stay exactly as they are: 0xFF29B978 for charging, 0xFFE9A11A for discharging, 0xFF17965F for both, and 0xFF81998D for idle. In wholeDeviceColor, the XT-only branch already uses the charging value, and the USB-plus-XT branch already uses the both value, so naming them changes nothing there. The three key names also become one private array shared by usbWorking and the tally, in the same C1, C2, A order.

The new active() rule reaches further, and I have to accept that. usbWorking becomes false for a device whose only non-zero port reads 5 or -1. wholeDevice, and wholeDeviceColor in step with it, then fall through to SYS_STATUS instead of the USB aggregate. If XT is also working, they report dc_xt_running instead of multi_interface_running. compactUsbPorts leaves such a port out of its C1/C2/A list. The runtime estimator probably only calls xtWorking, which I am not touching, so it is unaffected. The XT threshold logic, protocol() and the SYS_STATUS label are all outside this change.

Take the lone unknown port, C1="5" with the other ports empty and XT quiet. Today usbWorking is true, compactUsbPorts gives "USB-C1", and aggregateUsbState gives "discharging" in 0xFF17965F. wholeDevice shows that same mismatched pair, and port("5") says "not_working". Afterwards usbWorking is false, compactUsbPorts gives the "not_working" text, aggregateUsbState gives idle in 0xFF81998D, and wholeDevice shows whatever SYS_STATUS says, in its matching color. Take C1="1", C2="1". The label stays "charging", and the color moves from 0xFF17965F to 0xFF29B978.

The header comment should also state the rule. I am extending the sentence about the USB keys to say that a port counts as active only for codes 1, 2 and 3, and that the USB label and color come from one shared summary.

Tests should pin down several cases. Every combination of codes 0 to 3 across the three keys should give the same aggregate label as before. A single port at 5, and one at -1, should read idle with the idle color and make usbWorking false. Two charging ports should get the charging color, and C1=1 with A=2 should still give multi_port in 0xFF17965F. portColor should agree with port() for 0 through 4. A value like "2.7" should still count as discharging through the truncation. I would also add a check that aggregateUsbColor equals the color systemColor gives for the matching code whenever the aggregate label is charging, discharging or charge_discharge, so the pairing stays tied together.

@@ -2,8 +2,10 @@
  * Turns raw telemetry values into localized status labels, protocol names and ARGB colors for
  * display. Each value is read through Formatters.number and cut to an int, and anything it cannot
  * read counts as 0. Status codes 1, 2 and 3 mean charging, discharging and both, and any other
- * code means idle or not working. The USB helpers scan the keys USB-C1, USB-C2 and USB-A, and the
- * XT helpers check the XTW and XTA readings. The wholeDevice and wholeDeviceColor pair choose
+ * code means idle or not working. The USB helpers scan the keys USB-C1, USB-C2 and USB-A, and a
+ * port counts as active only for codes 1, 2 and 3; the aggregate USB label and color come from one
+ * shared summary. The XT helpers check the XTW and XTA readings. The wholeDevice and
+ * wholeDeviceColor pair choose
  * between XT, USB and SYS_STATUS in the same order, so a label and its color always come from the
  * same branch.
  */
@@ -17,6 +19,13 @@
 
 public final class StatusMaps {
     private StatusMaps() {}
+
+    private static final String[] USB_PORTS = {"USB-C1", "USB-C2", "USB-A"};
+
+    private static final int COLOR_CHARGING = 0xFF29B978;
+    private static final int COLOR_DISCHARGING = 0xFFE9A11A;
+    private static final int COLOR_BOTH = 0xFF17965F;
+    private static final int COLOR_IDLE = 0xFF81998D;
 
     /**
      * intValue truncates, so a reading of 2.7 becomes code 2, and a null parse becomes 0, which
@@ -41,10 +50,10 @@
      */
     public static int systemColor(Object raw) {
         return switch (systemCode(raw)) {
-            case 1 -> 0xFF29B978;
-            case 2 -> 0xFFE9A11A;
-            case 3 -> 0xFF17965F;
-            default -> 0xFF81998D;
+            case 1 -> COLOR_CHARGING;
+            case 2 -> COLOR_DISCHARGING;
+            case 3 -> COLOR_BOTH;
+            default -> COLOR_IDLE;
         };
     }
 
@@ -86,6 +95,19 @@
     }
 
     /**
+     * Color partner of port(), using the same codes and the system palette, so a port that reads
+     * "not_working" gets the idle color.
+     */
+    public static int portColor(Object raw) {
+        return switch (state(raw)) {
+            case 1 -> COLOR_CHARGING;
+            case 2 -> COLOR_DISCHARGING;
+            case 3 -> COLOR_BOTH;
+            default -> COLOR_IDLE;
+        };
+    }
+
+    /**
      * Ports are checked in the fixed order C1, C2, A. A single active port shows its full key
      * name, and several are joined with a slash, so C1 and A give "C1/A".
      */
@@ -106,60 +128,28 @@
     }
 
     /**
-     * Counts the active ports by state, then decides. With no active port it returns idle. With
-     * one port it returns that port's own state. Any port in state 3, or a charging port alongside
-     * a discharging one, gives multi_port. If all active ports share one direction, that direction
-     * is returned. For example, C1=1 and A=2 count as charge 1 and discharge 1, which gives
-     * multi_port.
+     * Sorts the USB ports into one summary and returns its label. With no active port it returns
+     * idle. With one port it returns that port's own state. Any port in state 3, or a charging port
+     * alongside a discharging one, gives multi_port. If all active ports share one direction, that
+     * direction is returned. For example, C1=1 and A=2 count as charge 1 and discharge 1, which
+     * gives multi_port.
      */
     public static String aggregateUsbState(Map<String, String> metrics) {
-        String[] names = {"USB-C1", "USB-C2", "USB-A"};
-        int active = 0;
-        int charge = 0;
-        int discharge = 0;
-        int both = 0;
-        for (String name : names) {
-            int state = state(metrics.get(name));
-            if (state == 0) continue;
-            active++;
-            if (state == 1) charge++;
-            else if (state == 2) discharge++;
-            else if (state == 3) both++;
-        }
-        if (active == 0) return I18n.t("idle");
-        if (active == 1 && both <= 0) return I18n.t(charge > 0 ? "charging" : "discharging");
-        if (active == 1) return I18n.t("charge_discharge");
-        if (both > 0 || (charge > 0 && discharge > 0)) return I18n.t("multi_port");
-        if (charge == active) return I18n.t("charging");
-        if (discharge == active) return I18n.t("discharging");
-        return I18n.t("multi_port");
-    }
-
-    /**
-     * Reuses the system colors. A single charging or discharging port gets the color for code 1 or
-     * 2. Several active ports, or a single port in state 3, fall to the code 3 color.
+        return I18n.t(summarizeUsb(metrics).key);
+    }
+
+    /**
+     * Color partner of aggregateUsbState, taken from the same summary so the two never disagree.
+     * A charging or discharging summary gets the color for code 1 or 2, whether one port or
+     * several share that direction. A single port in state 3 and a multi_port summary get the
+     * code 3 color, and no active port gets the idle color.
      */
     public static int aggregateUsbColor(Map<String, String> metrics) {
-        String[] names = {"USB-C1", "USB-C2", "USB-A"};
-        int active = 0;
-        int charge = 0;
-        int discharge = 0;
-        for (String name : names) {
-            int state = state(metrics.get(name));
-            if (state == 0) continue;
-            active++;
-            if (state == 1) charge++;
-            else if (state == 2) discharge++;
-        }
-        if (active == 0) return 0xFF81998D;
-        if (active == 1 && charge == 1) return 0xFF29B978;
-        if (active == 1 && discharge == 1) return 0xFFE9A11A;
-        return 0xFF17965F;
+        return summarizeUsb(metrics).color;
     }
 
     public static boolean usbWorking(Map<String, String> metrics) {
-        String[] names = {"USB-C1", "USB-C2", "USB-A"};
-        for (String name : names) {
+        for (String name : USB_PORTS) {
             if (active(metrics.get(name))) return true;
         }
         return false;
@@ -196,22 +186,69 @@
     public static int wholeDeviceColor(Map<String, String> metrics) {
         boolean usb = usbWorking(metrics);
         boolean xt = xtWorking(metrics);
-        if (usb && xt) return 0xFF17965F;
-        if (xt) return 0xFF29B978;
+        if (usb && xt) return COLOR_BOTH;
+        if (xt) return COLOR_CHARGING;
         if (usb) return aggregateUsbColor(metrics);
         return systemColor(metrics.get("SYS_STATUS"));
     }
 
+    /**
+     * Only codes 1, 2 and 3 count as active. Zero, negatives and unknown codes are inactive, the
+     * same way port() reports them as "not_working".
+     */
     private static boolean active(Object raw) {
-        return state(raw) != 0;
-    }
-
-    /**
-     * Does the same parse and truncate as systemCode. Any non-zero value, negatives included,
-     * counts as active.
+        int state = state(raw);
+        return state >= 1 && state <= 3;
+    }
+
+    /**
+     * Does the same parse and truncate as systemCode.
      */
     private static int state(Object raw) {
         Double value = Formatters.number(raw);
         return value == null ? 0 : value.intValue();
     }
+
+    /**
+     * One classification of the USB ports, carrying both the label key and its color so that
+     * aggregateUsbState and aggregateUsbColor always describe the same state.
+     */
+    private enum UsbSummary {
+        IDLE("idle", COLOR_IDLE),
+        CHARGING("charging", COLOR_CHARGING),
+        DISCHARGING("discharging", COLOR_DISCHARGING),
+        CHARGE_DISCHARGE("charge_discharge", COLOR_BOTH),
+        MULTI_PORT("multi_port", COLOR_BOTH);
+
+        final String key;
+        final int color;
+
+        UsbSummary(String key, int color) {
+            this.key = key;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Tallies the ports once. Codes other than 1, 2 and 3 are left out of every count, so they
+     * never make a port look active.
+     */
+    private static UsbSummary summarizeUsb(Map<String, String> metrics) {
+        int charge = 0;
+        int discharge = 0;
+        int both = 0;
+        for (String name : USB_PORTS) {
+            switch (state(metrics.get(name))) {
+                case 1 -> charge++;
+                case 2 -> discharge++;
+                case 3 -> both++;
+                default -> { }
+            }
+        }
+        int active = charge + discharge + both;
+        if (active == 0) return UsbSummary.IDLE;
+        if (active == 1 && both == 1) return UsbSummary.CHARGE_DISCHARGE;
+        if (both > 0 || (charge > 0 && discharge > 0)) return UsbSummary.MULTI_PORT;
+        return charge > 0 ? UsbSummary.CHARGING : UsbSummary.DISCHARGING;
+    }
 }
